The daily goal page does not reliably commit the goal the user sees. When the stored goal is not on the picker's grid or outside its range, tapping modify without scrolling saves the old raw number, not the value on screen. Rapid taps send several identical save requests. A failed save leaves nothing to retry against. After a configuration change the user's pick is dropped and replaced by the stored goal. The page should show a valid value, save exactly that value once, close without a request when nothing changed, and keep the pick across recreation.

Today initView seeds targetValue straight from getDefaultTarget(), which reads FitnessUtils.dailyCalorieGoal() or dailyStepGoal(). It then hands the picker a rounded version of that number: (targetValue / minValue + remainder bit) * minValue. The only thing that ever overwrites targetValue is the picker's change listener. The existing comment admits the consequence: until the listener fires, targetValue keeps the unrounded goal, not the value shown. So a stored calorie goal of 450 shows 500 on the picker, but tapping modify straight away calls updateTarget(450). The user confirms one number and the profile gets another.

The range is not handled either. The rounding only rounds up onto the grid and never checks the result against MAX_VALUES or MIN_VALUES. A stored calorie goal of 6000 would be passed to setValue as 6000 on a picker whose maximum is 5000. A goal of 0 rounds to 0, below the minimum of 100. I don't know for sure how the custom NumberPicker treats an out-of-range setValue, but whatever it shows, targetValue still holds 6000 or 0, and that is what a plain tap sends.

The save itself has no notion of being in progress. onClick calls updateTarget every time the button is tapped, and updateTarget immediately calls targetManager.saveValue. Nothing stops a second or third request while the first is pending. On failure, onFailure is empty and onErrorCode only forwards the code to UserInfoCallbackUtil. Tapping again is the only recovery, which works by accident, because nothing ever disabled anything. Tapping modify with an unchanged goal also costs a network round trip just to finish the activity.

Finally, the pick does not survive recreation. After a rotation, or if the process is restored, initView runs again, reads the stored goal and throws away what the user had scrolled to. The next tap on modify then commits the stored goal, not the one the user chose.

All of these come down to one thing: the modify action should commit exactly the goal on screen, once. I want a single function that maps any goal onto the picker. It rounds up to a multiple of the minimum, as the current expression does, then caps at the type's maximum and floors at its minimum. initView uses it to compute the shown value, gives that value to the picker, and seeds targetValue with the same number. Picker, targetValue and the saved value then agree from the start, and the old comment about the unrounded goal goes away. Both MAX_VALUES entries, 5000 and 30000, are multiples of their MIN_VALUES entries, 100 and 1000, so capping never moves a value off the grid.

I also keep the goal read from FitnessUtils in its own field, storedGoal, separate from targetValue. That gives a clear test for "nothing to change": if targetValue equals storedGoal, tapping modify closes the page as a successful save would, without a request. This only applies when the stored goal is already a valid picker value. If the stored goal was 450, the shown and seeded value is 500, which differs from 450, so a tap saves 500 and the profile ends up holding what the user saw. I prefer this to disabling the button whenever nothing changed. The button keeps its role as "confirm and close", which the current code already gives it, and the user isn't left with a greyed-out control and no explanation.

For in-flight requests I add a saving flag. updateTarget sets it and disables mModifyBtn before calling saveValue. onClick ignores taps while it is set. onFailure and onErrorCode both clear it and re-enable the button through one small helper, so the user can retry. onSuccess leaves the flag set, because the activity is finishing anyway. The error path may route back through onFailure via UserInfoCallbackUtil.notifyErrorCode(this, code). If it does, the helper runs twice, which is harmless because it only sets a boolean and an enabled state.

A callback may arrive after the view has been torn down, and the button is bound through ButterKnife, so the refresh helper checks mModifyBtn for null before touching it. I considered guarding only in the callbacks, but initView also calls the refresh to establish the initial state. One null-safe helper is simpler than several guarded call sites. I give the failure helper a name that cannot be confused with the callback's own methods, so that calling it from inside the anonymous ProfileCallback clearly reaches the fragment.

For recreation I use the standard Fragment state bundle. onSaveInstanceState writes targetValue under a private key, and onCreate reads it back into restoredValue with -1 as the "none" marker. initView runs after onCreate, so it can prefer restoredValue over storedGoal when choosing the shown value. The restored value still goes through the alignment function, so a stale or odd number can't put the picker out of range. storedGoal is still read fresh from FitnessUtils, so the "unchanged" check stays correct after recreation. onSaveInstanceState writes only when targetValue is positive. Every valid picker value is at least 100, so a zero means initView never ran, and saving it would restore as a bogus pick. I could have used onViewStateRestored instead, but initView probably runs before that callback, so the value would arrive after the picker was already set up. onCreate avoids the ordering question.

Two examples. Stored calorie goal 450, user taps modify at once: today the picker shows 500 and saveValue receives 450. With the change, the alignment gives 4 * 100 plus one step, 500, capped against 5000; picker and targetValue are both 500, 500 differs from 450, and saveValue receives 500. Stored step goal 8000, user scrolls to 12000 and back to 8000 and taps: today a request with 8000 goes out. With the change, targetValue equals storedGoal, so the activity finishes with no request. A stored calorie goal of 5050 rounds to 5100 and is capped to 5000; a goal of 0 is floored to 100.

Several things stay as they are. The profile codes 3 and 4 from getModifyType, the logging on success, the recommendation text, the picker's range, increment, label and text sizes, and the cancel in onDestroy are all unchanged. The minValue local in initView is still needed for setMinValue. Its comment now points at the alignment function instead of carrying the worked example, which moves into that function's documentation. The updateTarget javadoc says a plain failure does nothing, which is no longer true, so it has to be corrected.

A test should pin the alignment function for each type: on-grid values stay put, values between grid points round up, values above the maximum are capped, and zero and negative values go to the minimum. It should check that a tap with no change finishes without calling saveValue, and that a tap with an off-grid stored goal saves the aligned value. A second tap while a save is pending should send nothing. After a failure the button should be enabled again. Finally, a recreated fragment should show and save the restored pick, while the unchanged check still compares against the goal from FitnessUtils.

@@ -42,6 +42,11 @@
     public static final int TYPE_CALORIE = 0;
     public static final int TYPE_STEP = 1;
     private static final int DEFAULT_DESC_SIZE = 36;
+    /**
+     * Saved-state key for the value currently picked, so a recreated fragment shows and saves the
+     * same goal instead of falling back to the stored one.
+     */
+    private static final String STATE_PICKED_VALUE = "picked_value";
 
     /**
      * The per-type arrays are indexed by modifyType, with slot 0 for calories and slot 1 for
@@ -62,11 +67,40 @@
 
     private int modifyType;
     /**
-     * Holds the goal value that gets saved; it is seeded from the stored goal and then overwritten
-     * by every picker change.
+     * Holds the goal value that gets saved; it is seeded with the value the picker shows and then
+     * overwritten by every picker change.
      */
     private int targetValue;
+    /**
+     * The goal read from FitnessUtils when the view is built; a pick equal to it needs no save.
+     */
+    private int storedGoal;
+    /**
+     * The picked value kept from a previous instance of this fragment, or -1 when there is none.
+     */
+    private int restoredValue = -1;
+    /**
+     * True while a save request is in flight; further taps on the modify button are ignored.
+     */
+    private boolean saving;
     private UserInfoModel targetManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredValue = savedInstanceState.getInt(STATE_PICKED_VALUE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // targetValue stays 0 until initView has run; every picker value is at least the minimum.
+        if (targetValue > 0) {
+            outState.putInt(STATE_PICKED_VALUE, targetValue);
+        }
+    }
 
     @Override
     protected int setLayoutResourceId() {
@@ -88,7 +122,7 @@
             modifyType = modifyType > 1 ? 0 : modifyType;
         }
 
-        targetValue = getDefaultTarget();
+        storedGoal = getDefaultTarget();
         if (modifyType == TYPE_CALORIE) {
             // The recommendation text is built from the fixed figures 400 and 8000, each formatted
             // into its plural description with quantity 2.
@@ -103,9 +137,7 @@
 
         targetManager = new UserInfoModel();
 
-        // The minimum value also serves as the rounding grid; for example, a calorie goal of 450
-        // with minimum 100 gives 450/100 = 4, and the remainder of 50 adds 1, so the picker shows
-        // 500.
+        // The minimum value also serves as the rounding grid; alignToPicker maps a goal onto it.
         final int minValue = MIN_VALUES[modifyType];
         goalValuePicker.setMaxValue(MAX_VALUES[modifyType]);
         goalValuePicker.setMinValue(minValue);
@@ -114,11 +146,14 @@
         goalValuePicker.setTextSizes(getResources().getDimensionPixelSize(R.dimen.dialog_text_size_40),
                 getResources().getDimensionPixelSize(R.dimen.dialog_text_size_30),
                 getResources().getDimensionPixelSize(R.dimen.dialog_text_size_12));
-        // round the current target up to a multiple of the minimum value
-        goalValuePicker.setValue((targetValue / minValue + ((targetValue % minValue > 0) ? 1 : 0)) * minValue);
-        // Until the picker fires this listener, targetValue keeps the unrounded goal read at
-        // start, not the rounded value shown.
+        // The picker always shows a value on its grid and inside its range, preferring a pick kept
+        // from a previous instance; targetValue is seeded with that same value, so saving without
+        // touching the picker commits what is shown.
+        final int shownValue = alignToPicker(restoredValue > 0 ? restoredValue : storedGoal);
+        goalValuePicker.setValue(shownValue);
+        targetValue = shownValue;
         goalValuePicker.setOnValueChangedListener((picker, oldVal, newVal) -> targetValue = newVal);
+        refreshModifyButton();
     }
 
     @OnClick(R.id.action_modify)
@@ -127,18 +162,30 @@
         // Only the modify button triggers a save, even though this method is the fragment's
         // general click handler.
         if (view == mModifyBtn) {
+            if (saving) {
+                return;
+            }
+            if (targetValue == storedGoal) {
+                // Nothing to change; close the page as a successful save would, without a request.
+                mActivity.finish();
+                return;
+            }
             updateTarget(targetValue);
         }
     }
 
     /**
-     * Sends the value under the profile code from getModifyType; on success it logs and finishes
-     * the activity, a plain failure does nothing, and error codes go to UserInfoCallbackUtil.
+     * Sends the value under the profile code from getModifyType and disables the modify button
+     * while the request is in flight; on success it logs and finishes the activity, a failure
+     * re-enables the button for a retry, and error codes also go to UserInfoCallbackUtil.
      */
     private void updateTarget(int value) {
+        saving = true;
+        refreshModifyButton();
         targetManager.saveValue(getModifyType(), value, new UserInfoModel.ProfileCallback() {
             @Override
             public void onFailure() {
+                onTargetSaveFailed();
             }
 
             @Override
@@ -151,6 +198,7 @@
             public void onErrorCode(int code) {
                 // Passes this callback itself, so the helper can route the code back through it.
                 UserInfoCallbackUtil.notifyErrorCode(this, code);
+                onTargetSaveFailed();
             }
         });
     }
@@ -183,4 +231,35 @@
         }
         return 4;
     }
+
+    /**
+     * Maps a goal onto the picker: rounds it up to a multiple of the minimum value and keeps it
+     * between the minimum and maximum of the current type. For example, a calorie goal of 450
+     * gives 450/100 = 4, the remainder of 50 adds 1, so the picker shows 500; a calorie goal of
+     * 5050 rounds to 5100 and is capped at 5000.
+     */
+    private int alignToPicker(int value) {
+        final int minValue = MIN_VALUES[modifyType];
+        final int maxValue = MAX_VALUES[modifyType];
+        int aligned = (value / minValue + ((value % minValue > 0) ? 1 : 0)) * minValue;
+        if (aligned < minValue) {
+            return minValue;
+        }
+        return Math.min(aligned, maxValue);
+    }
+
+    /**
+     * Enables the modify button unless a save is in flight. A callback may arrive after the view
+     * is unbound, so a missing button is skipped.
+     */
+    private void refreshModifyButton() {
+        if (mModifyBtn != null) {
+            mModifyBtn.setEnabled(!saving);
+        }
+    }
+
+    private void onTargetSaveFailed() {
+        saving = false;
+        refreshModifyButton();
+    }
 }
